The binding describes five cards of the same type, but they can only be handled one at a time. A screen that wants the same click handling on all of them has to name each card when it attaches its listener and again when it works out which one was tapped, and a forgotten card fails silently. Let callers treat the five cards as one ordered group: go through them in order, give them all one click listener or take it away, and ask which position a clicked view has, with a clear answer when it is not a card. Existing callers must keep working unchanged.

The header comment sums up the class: five RConstraintLayout cards among other views, getRoot handing back the root, and all behaviour left to whoever uses the binding. For the title, the top bar or the divider that is fine, because each is a single thing with its own role. The cards are different. They share one type and they come in an order, yet that order exists only in the names, firstCard up to fifthCard. No code can ask for "all the cards" or "the card at this position".

The cost lands on the caller. PasswordManagementActivity uses this binding and implements View.OnClickListener itself, so it probably attaches itself to views one by one and then sorts out the clicked view in onClick. I still have to check how it does that, but for the cards the binding as it stands offers only the named fields, and used directly they mean five attachments by name, then five comparisons by name. Leave one out and the compiler says nothing; the card just does not react, or reacts as if it were something else.

I want the order stated once, in the class that owns the fields. So I add a public final list called cards, filled in the constructor from firstCard to fifthCard. A public final field matches how the views are exposed already, and it reads naturally from Kotlin as well as Java. The list is wrapped as unmodifiable, since a caller that could swap or reorder entries would make it disagree with the named fields, and those can never change after construction.

An obvious alternative is to replace the five fields with the list, or to have the constructor take a list. Either would break code that relies on the present shape: PasswordManagementBindingInflater calls the constructor directly, and any screen may read a card by name. Deriving the list inside the constructor leaves the parameters and the named fields alone, so the extra view of the cards comes at no cost to existing callers.

On top of the list I add two small methods. setCardsClickListener passes one listener to each card in turn. It takes a plain View.OnClickListener and not a new callback type with a position argument, because a screen that already implements that interface can hand itself over, and because the platform then keeps calling onClick with the card itself. A special callback would need a wrapper object around it and would give the screen a second click path to maintain.

The second method, cardPosition, answers the question that onClick then raises. It walks the list and compares by reference, since the question is whether this is the very same view, not whether it is equal to one. The first match gives a zero-based position; anything else gives NO_CARD, which is -1. I prefer a named constant to a bare number so that the branch for other views explains itself at the call site. Throwing would be wrong here, because one onClick may well serve other views besides the cards.

Take a click on the third card. Today the caller receives a view and has to test it against firstCard, secondCard and thirdCard before it knows where it is. With the new method, cardPosition(thirdCard) gives 2, and cards.get(2) gives thirdCard back. For a click on topBar, cardPosition gives -1, so the caller can go on to its other cases. A null argument, which Kotlin code with a nullable onClick parameter may pass, also gives -1 as long as the cards themselves are not null.

Clearing needs a word of care. Passing null to setCardsClickListener takes the listener off every card, but View.setOnClickListener marks a view as clickable even when it is given null, so the cards go on consuming touches. That is platform behaviour and I leave it alone, but I say so in the comment, because someone might expect null to make the cards inert. Likewise, cardPosition recognises only the cards themselves; a child view inside a card with its own listener is not a card and gets NO_CARD.

Nothing happens to the cards unless a caller asks for it. The constructor only builds the list and attaches no listener, so a screen that sets its own listeners card by card gets what it gets today. If it calls the new method as well, the later call wins for each card, as with any view. The header comment does become false, since the binding now offers a little behaviour of its own, so I reword it to name the ordered list and its two uses.

A test should pin the order first: cards has five entries, and each is the same instance as the field with the matching name. It should then check that cardPosition gives 0 for firstCard, 4 for fifthCard and NO_CARD for both divider and null. For the listener, performing a click on each card should reach the one listener with that card as its argument, and after passing null no click should reach it. Trying to change the list should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Keeps fixed references to a layout made of a root ConstraintLayout, five RConstraintLayout
  * cards, a ConstraintLayout Group, an icon, a button text, a top bar, a title and a divider.
- * getRoot hands back the root, and all behaviour comes from whoever uses the binding.
+ * getRoot hands back the root. The five cards can also be reached as one ordered list, which
+ * serves to give them a shared click listener and to find the position of a clicked card. All
+ * other behaviour comes from whoever uses the binding.
  */
 package app.viewbinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +21,16 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridCardBinding implements ViewBinding {
+    /**
+     * Returned by cardPosition for a view that is not one of the five cards.
+     */
+    public static final int NO_CARD = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -40,6 +52,13 @@
 
     @NonNull
     public final RConstraintLayout fifthCard;
+
+    /**
+     * The same five cards in order, firstCard at position 0 and fifthCard at position 4.
+     * The list cannot be modified, so it always agrees with the fields above.
+     */
+    @NonNull
+    public final List<RConstraintLayout> cards;
 
     /**
      * A ConstraintLayout Group changes the visibility of all the views it references at once.
@@ -95,6 +114,35 @@
         this.topBar = topBar;
         this.title = title;
         this.divider = divider;
+
+        // Not a parameter of its own: the list is built from the five cards, in their order.
+        this.cards = Collections.unmodifiableList(
+            Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard)
+        );
+    }
+
+    /**
+     * Gives all five cards the same click listener, replacing any listener they had. The
+     * listener receives the clicked card, and cardPosition tells which one it is.
+     * Passing null takes the listener off, but the cards stay clickable, as with any View.
+     */
+    public void setCardsClickListener(@Nullable View.OnClickListener listener) {
+        for (RConstraintLayout card : cards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the given view in cards, or NO_CARD if it is not one
+     * of them. A view nested inside a card does not count as that card.
+     */
+    public int cardPosition(@Nullable View view) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (cards.get(position) == view) {
+                return position;
+            }
+        }
+        return NO_CARD;
     }
 
     @Override
